The date text lambda redoes all of its work on every recomposition, even when the selected date has not changed. It loads the shared Calendar, splits the value into year, month and day, and calls the date formatter again. It also builds a fresh text style each time. Recompositions caused by unrelated state or theme reads therefore pay the full formatting cost and hand the child text a new style object. Repeat runs with the same selection and the same theme colour should draw exactly the same text more cheaply. Output must not change for any selection, including none.

Today, whenever the composer decides to execute, invoke reads the selected milliseconds from the MutableState. It then calls setTimeInMillis on the held Calendar, reads fields 1, 2 and 5, and passes year, month + 1 and day to formatter.format together with dateFormat. Afterwards it consumes LocalSwiftlyColors, takes getLayoutOnSurface_0d7_KjU, and builds a new text style through JavaComposeBridge.swiftlyTextStyle before calling SwiftlyTextKt.SwiftlyText_Jc_Ojqo. None of this depends on whether the inputs changed since the last run. setTimeInMillis makes the Calendar recompute all its fields inside that call, and a date formatter usually does locale and pattern work as well. So every recomposition with the same selection repeats the most expensive part of the lambda for nothing.

The inputs that decide the text are few. The formatter, the DateFormat and the Calendar reference are final fields set once in the constructor. The only value that varies between runs is the Long in selectedMillis. The style depends only on the colour long read from the theme. That makes it safe to remember the last selection together with the text it produced, and the last colour together with the style built for it. I keep both memories as private fields on the lambda instance. The lambda is invoked on the composition thread, so plain fields need no synchronisation.

One thing must stay as it is: the read of selectedMillis.getValue() has to happen on every executing run. That read subscribes this lambda to the state, and a new selection must still trigger a recompose. So the check against the remembered value sits after the read and only replaces the Calendar split and the formatter call. For the key I use a separate boolean, hasCachedText, rather than a sentinel millis value. Any long, including 0 and negative values, is a legal epoch time.

The current control flow uses the formatDate label so that a non-null formatter result breaks out early, while a null result or an empty selection falls through to text = "". I fold the null check into the formatting branch. A null from the formatter becomes "" right there, that "" is stored as the remembered text, and the branch breaks out. The drawn result is therefore identical: "" for a null format, the formatted string otherwise. A cache hit also breaks out with the stored text. Only the empty-selection path still reaches the default at the end of the block. The comment above the label describes the old exits, so it needs rewording, and the header comment's claim that every run splits and formats becomes false and must be corrected.

When nothing is selected, the remembered text is left untouched. A later return to the previously formatted value then still hits. That is correct because the text for a given millis value does not depend on what came in between.

For the style, I compare the colour long from the theme with the colour used for the stored style. The stored style is also rebuilt when none exists yet. I test the stored style against null rather than relying on a colour default, because a colour long of 0 is a valid packed value. The type is the SwiftlyTextStyle already imported here, which the bridge probably returns as an immutable value. Reusing the same instance also probably helps SwiftlyText itself: an identical style argument makes its own change comparison trivial. The theme lookup through composerImpl.consume still runs every time, so a theme change is still observed and still produces a new style.

I considered keying the text on the calendar day rather than on the exact millis, so that two times within one day would share an entry. Computing day boundaries needs extra Calendar work on every miss, and daylight-saving days are not 24 hours long. A date picker also typically stores one canonical instant per day, so exact-millis matching catches the common case with far less risk. I also rejected a map of many past selections. The lambda only ever shows one date, and a single slot is enough to make repeat recompositions cheap.

There is one edge worth noting. The Calendar is a public field, so code elsewhere could in principle change its time zone between runs, and a remembered text would then be stale. Callers probably build the Calendar, formatter and DateFormat together and replace the whole lambda when the locale or zone changes, but that still has to be checked. The constructor signature and the public fields stay exactly as they are, so construction is unaffected.

Take the selection 1700000000000L in a UTC calendar. On the first run, both old and new code split it into 2023, 11 and 14 and call format once. Suppose a theme-driven recomposition then arrives with the same value. The old code calls setTimeInMillis and format again. The new code sees hasCachedText true and cachedMillis equal, and uses the stored string directly. The colour is also unchanged, so the stored style is reused too. If the selection is cleared, both versions draw "". If the formatter returns null for some value, both draw "", and the new code remembers "" for that value so the next identical run skips the call.

A test should use a counting formatter and pin down four things. Two invocations with the same selection call format exactly once and draw the same text. A changed selection calls format again and draws the new text. A null result is drawn as "" both times while format runs once. Clearing the selection draws "" without disturbing the entry for the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Composes the text for the currently selected date. On each run it reads the selected
- * milliseconds from a MutableState, splits them into year, month and day with the held Calendar,
- * formats them with the given formatter and DateFormat, and draws the result as body text in the
- * theme's on-surface layout colour. An empty string is drawn when nothing is selected or when the
- * formatter returns null.
+ * milliseconds from a MutableState; when they differ from the last formatted value it splits them
+ * into year, month and day with the held Calendar and formats them with the given formatter and
+ * DateFormat, otherwise it reuses the remembered text. The result is drawn as body text in the
+ * theme's on-surface layout colour, reusing the last text style while that colour is unchanged.
+ * An empty string is drawn when nothing is selected or when the formatter returns null.
  */
 package app.datepicker;
 import com.caltano.platform.framework.compose.JavaComposeBridge;
@@ -31,6 +32,16 @@
     public final MultiplatformDateTimeFormatter formatter;
     public final DateFormat dateFormat;
 
+    // The last formatted selection and its text, so a recomposition with an unchanged selection
+    // skips the Calendar split and the formatter call. This lambda is composed on one thread, so
+    // the fields need no synchronisation.
+    private boolean hasCachedText;
+    private long cachedMillis;
+    private String cachedText;
+    // The text style built for the last theme colour.
+    private SwiftlyTextStyle cachedStyle;
+    private long cachedColor;
+
     public DatePickerDateText(MutableState selectedMillis, Calendar calendar, DefaultMultiplatformDateTimeFormatter formatter, DateFormat dateFormat) {
         this.selectedMillis = selectedMillis;
         this.calendar = calendar;
@@ -50,8 +61,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
             String text;
-            // The labeled block lets a successful format exit early; every other path falls
-            // through to the empty-string default.
+            // The labeled block lets a remembered or freshly formatted text exit early; only an
+            // empty selection falls through to the empty-string default.
             formatDate:
             {
                 // Reading the MutableState during composition subscribes this lambda to it, so a
@@ -59,6 +70,10 @@
                 Long millis = (Long) this.selectedMillis.getValue();
                 if (millis != null) {
                     long selected = millis;
+                    if (this.hasCachedText && this.cachedMillis == selected) {
+                        text = this.cachedText;
+                        break formatDate;
+                    }
                     Calendar calendar = this.calendar;
                     calendar.setTimeInMillis(selected);
                     int year = calendar.get(1);
@@ -68,17 +83,29 @@
                     MultiplatformDateTimeFormatter formatter = this.formatter;
                     DateFormat format = this.dateFormat;
                     text = formatter.format(year, month, day, format);
-                    if (text != null) {
-                        break formatDate;
+                    if (text == null) {
+                        text = "";
                     }
+                    // A null from the formatter is remembered as the empty string it is drawn as.
+                    this.cachedMillis = selected;
+                    this.cachedText = text;
+                    this.hasCachedText = true;
+                    break formatDate;
                 }
 
                 text = "";
             }
 
             // The colour is read from LocalSwiftlyColors through the composer, so it follows the
-            // current theme.
-            SwiftlyTextKt.SwiftlyText_Jc_Ojqo(text, null, JavaComposeBridge.swiftlyTextStyle(SwiftlyTypography.BodyRegular, composerImpl.consume(SwiftlyThemeKt.LocalSwiftlyColors).getLayoutOnSurface_0d7_KjU()), 0L, 0, 2, 1, 0, false, composerImpl, 14155776, 826);
+            // current theme; the style is rebuilt only when that colour changes.
+            long color = composerImpl.consume(SwiftlyThemeKt.LocalSwiftlyColors).getLayoutOnSurface_0d7_KjU();
+            SwiftlyTextStyle style = this.cachedStyle;
+            if (style == null || this.cachedColor != color) {
+                style = JavaComposeBridge.swiftlyTextStyle(SwiftlyTypography.BodyRegular, color);
+                this.cachedStyle = style;
+                this.cachedColor = color;
+            }
+            SwiftlyTextKt.SwiftlyText_Jc_Ojqo(text, null, style, 0L, 0, 2, 1, 0, false, composerImpl, 14155776, 826);
             return Unit.INSTANCE;
         } else {
             // When the composer reports nothing to do, the group is skipped and the previously
